On the insurance description screen, the title and the indicator strip lag behind the carousel. They are refreshed only when the scroll state changes, so during a drag they keep naming the old page. They also take the last visible page, so a neighbour that merely peeks in at the right edge is named instead of the page in the middle.

Make both show the page nearest the centre of the carousel and switch as soon as another page gets there, including during the opening scroll to the chosen insurance. Opening the screen must otherwise work as before.

The title and the indicator both depend on isShowIndex, and today that field is written in one place only, onScrollStateChanged. The callback runs when the carousel switches between idle, dragging and settling, not while it moves. The onScrolled override sits right beside it and does nothing except call super, so no movement between two state changes ever reaches the title.

The value stored there is the second half of the problem. It comes from findLastVisibleItemPosition, which counts a page as visible even when only a sliver of it is on screen. The comment above that call says so itself: with pages 2 and 3 both partly visible, the index becomes 3. In a carousel whose neighbouring pages peek in at the sides, the page the user is reading is the one in the middle, and the last visible one is its neighbour to the right. The firstPosition value is computed as well but never used, and it would have the mirrored fault on the left.

Take a carousel 1000 pixels wide with pages 800 pixels wide and no gap between them. Page 2 rests in the middle from 100 to 900, page 1 covers -700 to 100, and page 3 covers 900 to 1700. The present lines find page 3 as the last visible one, set isShowIndex to 3 and show the name of beans[3] over the text of page 2. If I measure centres instead, the carousel centre is 500 and the page centres are -300, 500 and 1300. The distances are 800, 0 and 800, so the index becomes 2 and the title matches what is being read.

Now let the user drag that carousel 450 pixels to the left. Page 2 covers -350 to 450 and page 3 covers 450 to 1250, so their centres are 50 and 850 and their distances from 500 are 450 and 350. Page 3 is now nearer, and the title should already name it while the finger is still down. The present code has no chance to notice this, because no state change happens at that moment; it just keeps whatever it stored when the drag began.

So I want the tracking in onScrolled, with the index taken from the child whose centre is closest to the centre of the RecyclerView. I considered staying in onScrollStateChanged and correcting only the position, but that would leave the lag in place. I also considered findFirstCompletelyVisibleItemPosition, but it gives no position when no page fits entirely, which is exactly the situation in the middle of a drag. Measuring the attached children always gives an answer as long as there is at least one child.

Since onScrolled runs for every small movement, I do not want to call refreshIndicator each time. It takes the activity lock, updates the indicator adapter and sets the title, which would be wasted work while the same page stays in the middle. A small updateShowIndex therefore compares the new position with isShowIndex and returns early when they are equal. With that in place onScrollStateChanged has nothing left to do: any movement that could change the centred page has already gone through onScrolled, so I drop the override rather than keep two rules for one index.

There are a few edge cases. If the RecyclerView has no children, the search returns RecyclerView.NO_POSITION and the index is left alone, so beans is never read at -1. If two pages are equally far from the centre, the strict less-than comparison keeps the first child, which is the lower position when children are in layout order. RecyclerView can also report onScrolled with zero offsets after a layout; on a fresh start the first page is then probably still nearest, the index is still 0, and nothing is refreshed.

The measurement uses the left and right of each child, which are layout bounds and do not include a scale transform, so an animation that shrinks the side pages should not shift the result. One thing still has to be checked on a device: if pages were narrower than about half the carousel and the first one were aligned to the left edge, its neighbour could be nearer the centre. A carousel meant to centre its pages probably leaves enough margin to avoid this.

One visible consequence is the opening scroll. After layout the screen calls smoothScrollToPosition for the chosen insurance, and from now on the title runs through the names of the pages that pass the middle before it stops on the right one. That is the same rule as for a drag, so I accept it. PlaneBook2Activity and TrainInsuranceAdapter only build an Intent for InsuranceDescActivity, and what they have to pass stays as it is.

Four comments outside onScrollStateChanged describe the old rule and have to change with it: the file header, the one on isShowIndex, the one above the scroll listener and the one on refreshIndicator. A test should lay out a few pages, scroll so that the right-hand neighbour peeks in, and expect the title of the middle page. It should then scroll past the halfway point without releasing and expect the next title, and also check that a small movement within one page leaves the title alone.

@@ -3,8 +3,8 @@
  * indicator strip and a title that follow the scroll. onCreate reads the selected bean and the
  * full list, feeds the list to a MultiTypeAdapter that draws each page with InsuranceBeanWebVB,
  * and attaches BannerScaleHelperX to the carousel. After layout it scrolls to the selected bean.
- * Each scroll-state change stores the last visible position in isShowIndex, and refreshIndicator
- * copies that index into the indicator adapter and the title.
+ * While the carousel moves, updateShowIndex stores the position of the page nearest its centre in
+ * isShowIndex, and refreshIndicator copies that index into the indicator adapter and the title.
  */
 package com.velratro.tmc.plane.activity
 
@@ -37,7 +37,7 @@
     private var indicatorAdapter: IndicatorAdapter? = null
     /**
      * Index shared by beans and the adapter items. It starts at 0 and changes only in
-     * onScrollStateChanged.
+     * updateShowIndex.
      */
     private var isShowIndex: Int = 0
 
@@ -88,26 +88,11 @@
             webViewVp.smoothScrollToPosition(index)
         }
 
-        // Track the last visible page so the indicator and title follow the scroll
+        // Track the centred page so the indicator and title follow the scroll, even mid-drag
         webViewVp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = (recyclerView.layoutManager)
-                if (layoutManager is LinearLayoutManager) {
-                    // For example, if pages 2 and 3 are both partly visible when scrolling
-                    // settles, isShowIndex becomes 3.
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    isShowIndex = lastPosition
-                }
-
-                refreshIndicator()
+                updateShowIndex(recyclerView)
             }
         })
 
@@ -115,7 +100,7 @@
     }
 
     /**
-     * Locks on the activity instance; it is called from onCreate and from the scroll callback.
+     * Locks on the activity instance; it is called from onCreate and from updateShowIndex.
      */
     @Synchronized
     protected fun refreshIndicator() {
@@ -128,4 +113,35 @@
         titleView.setTitle(beans.get(isShowIndex).name)
     }
 
+    /**
+     * Runs for every scroll step, so it refreshes only when another page has become the centred one.
+     */
+    private fun updateShowIndex(recyclerView: RecyclerView) {
+        val position = findCenterPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION || position == isShowIndex) {
+            return
+        }
+        isShowIndex = position
+        refreshIndicator()
+    }
+
+    /**
+     * Returns the adapter position of the page whose centre is nearest the centre of recyclerView,
+     * or NO_POSITION if it has no children. On a tie the first child wins.
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView): Int {
+        val center = recyclerView.width / 2
+        var position = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
+
 }
